A chunk index holds the start time of every chunk but offers no way to ask which chunk covers a given playback time. Anyone seeking has to search the start times themselves and settle the edge cases alone. Let the index answer this directly, with sensible results for times before the first chunk, times past the end, and an index without chunks.

The constructor of the index only stores what it is given: `maximumSize`, `timesUs`, `flags` and `durationUs` are assigned and nothing else happens with them there. The start times are the data a seek needs, yet turning a time into a chunk position is left to whoever holds the object. That search is small but easy to get wrong by one, because a seek time seldom falls exactly on a chunk start.

The right answer is the last chunk that starts at or before the requested time, since reading from there reaches the wanted audio without skipping any. I put the lookup on the index as `getChunkIndex`, next to the data it searches. It returns a position rather than an offset or a time, because the arrays are parallel and one position gives the caller the offset, the size and the start time together. `Arrays.binarySearch` does the searching, which needs one import. A linear scan would also work, but long audio can have many chunks, and the standard search states clearly what it returns on a miss.

That miss value is the delicate part. The search returns minus the insertion point minus one, and the chunk I want sits just before the insertion point, so the position becomes `-position - 2`. Take start times of 0, 256000 and 512000 with a duration of 625000. Today a caller asking about 300000 gets no help and must walk `timesUs` by hand. With the lookup, the search returns -3 and the result is 1, the chunk that starts at 256000. Asking for exactly 512000 is a direct hit and gives 2.

The edges need fixed answers. A time of -5 has insertion point 0, so the conversion gives -1, and I raise that to 0 so the first chunk is used. A time of 700000 lies past the duration and gives 2, the last chunk, which suits a seek better than an exception. An index without chunks has no valid position, so it returns -1 before any search; otherwise the raise to 0 would point into an empty array. The search relies on ascending start times. The factory probably always produces them that way, but the constructor does not check, so the method's comment states the requirement. If two chunks share a start time, either may come back, and the comment says that too.

The constructor and the stored arrays keep their present form, so code that builds an index or reads its fields is unaffected. A test should pin down an exact start, a time between two starts, a time one microsecond before a start, a negative time, a time equal to the duration, one beyond it, and the empty index. The time just before a start matters most, because an off-by-one in the conversion shows up there first.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Splits runs of fixed-size frames into chunks of bounded byte size.
@@ -114,5 +116,32 @@
       this.flags = flags;
       this.durationUs = durationUs;
     }
+
+    /**
+     * Finds the chunk to read from when seeking to a playback time.
+     *
+     * <p>This is the last chunk that starts at or before the given time. A time before the first
+     * chunk gives the first chunk, and a time at or past {@link #durationUs} gives the last one.
+     * The start times must be in ascending order. If several chunks share the same start time, any
+     * of them may be returned.
+     *
+     * @param timeUs The playback time to look up, in the same unit as {@link #timesUs}.
+     * @return The position of the chunk in the arrays of this index, or -1 if it has no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+      if (timesUs.length == 0) {
+        return -1;
+      }
+
+      int position = Arrays.binarySearch(timesUs, timeUs);
+      if (position < 0) {
+        // No chunk starts exactly here. The search returned -(insertion point) - 1, and the chunk
+        // that covers the time is the one just before the insertion point.
+        position = -position - 2;
+      }
+
+      // Nothing starts before the first chunk, so earlier times fall back to it.
+      return Math.max(position, 0);
+    }
   }
 }
